A restaurant row that has no story still takes up its place on the screen, and tapping it only produces a toast saying there is nothing to see. Some screens would be better off without that dead-end row. Let a caller ask for the row to be hidden when there is no story. Screens that do not ask must keep the row and the toast exactly as today.

Today hello hides the row in only one case: the static fdgs_flag is false. In every other case it sets ll_fdgs_all to VISIBLE, whatever Y_N says. The header comment describes what follows for a row without content: a click only shows a toast. So a screen with no story to offer still shows a tappable row that leads nowhere, and the caller has no say in it short of changing the view's visibility itself after hello has run.

The one switch that exists is the wrong tool for this. fdgs_flag is public and static, so turning it off hides the row everywhere, including for restaurants that do have a story. What I need is a choice per FDGS_ object that only matters when Y_N is false. I add an instance field, wu_yincang, off by default, with a setter, and let it join the condition that already leads to GONE. I prefer that to an extra parameter on hello: DianDetailActivity builds its own FDGS_ and calls hello with the layout, a boolean and fd_id, and that call should keep compiling and behaving as it does. I also prefer it to a separate hiding branch, because the GONE branch already does the right thing.

Take fdgs_flag true and a call hello(row, false, "12"). Under the present condition, !fdgs_flag is false, so the row becomes VISIBLE. With setWu_yincang(true) called first, !Y_N && wu_yincang is true and the row becomes GONE. Without the setter that same expression is false, and the row is VISIBLE as before. For hello(row, true, "12") the new option makes no difference: !Y_N is false, so the row is shown. With fdgs_flag false the row is GONE whatever the option says.

Reuse of one object needs some thought. If hello first hides the row for a restaurant without a story and is later called with Y_N true, the else branch sets VISIBLE again, so the row comes back. In the opposite order the GONE branch leaves any earlier click listener on the view. That is already how the fdgs_flag case behaves, and a view that is GONE gets no taps, so I leave it. The setter only stores the choice, so it has to be called before hello; a later call counts from the next hello, and I say so in its comment. The header comment also needs a correction, since its sentence about the toast no longer holds when the option is on.

A test should pin down the row's visibility for the combinations of fdgs_flag, Y_N and the option, above all that the default with Y_N false stays VISIBLE. It should also cover a hidden row that reappears when hello runs again on the same object with Y_N true, and a setter call after hello that leaves the row alone until hello runs again.

@@ -3,7 +3,9 @@
  * ImageView in it, shows one of them, and installs a matching click listener. When the static
  * fdgs_flag is false, the whole row is hidden and no listener is set. With content present, a
  * click checks connectivity through zhangZhen and runs Get_User_Id_Name.pblogin. Its callback then
- * opens FDGS_Html_Activity on a URL ending in fd_id. Without content, a click only shows a toast.
+ * opens FDGS_Html_Activity on a URL ending in fd_id. Without content, a click only shows a toast,
+ * unless the caller has turned on setWu_yincang: then the whole row is hidden, just as it is when
+ * fdgs_flag is false.
  */
 package com.jalretor.akte.sj.sj_201705150923;
 
@@ -36,8 +38,22 @@
 	// false为不做
 	public static boolean fdgs_flag = true;
 
+	// true 表示没有故事时隐藏整行, false 表示仍然显示并在点击时提示
+	private boolean wu_yincang = false;
+
 	public FDGS_(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses what hello does with a row that has no content: true hides the whole row, false (the
+	 * default) keeps it visible with its toast. Rows with content are not affected.
+	 *
+	 * Call this before hello. A later call does not touch a row that is already set up; it counts
+	 * from the next hello on this instance.
+	 */
+	public void setWu_yincang(boolean wu_yincang) {
+		this.wu_yincang = wu_yincang;
 	}
 
 	public void hello(LinearLayout ll_fdgs_all, boolean Y_N, String fd_id) {
@@ -47,7 +63,9 @@
 		this.fd_id = fd_id;
 		tv_fdgs_wu = (TextView) ll_fdgs_all.findViewById(R.id.tv_fdgs_wu);
 		iv_fdgs_you = (ImageView) ll_fdgs_all.findViewById(R.id.iv_fdgs_you);
-		if (!fdgs_flag) {
+		// fdgs_flag hides the row for everyone; wu_yincang only hides it when there is no content.
+		boolean yincang = !fdgs_flag || (!Y_N && wu_yincang);
+		if (yincang) {
 			ll_fdgs_all.setVisibility(View.GONE);
 		} else {
 			ll_fdgs_all.setVisibility(View.VISIBLE);
